The test that opens a file with a configured program can fail even though the program works. It waits only until the target file exists and then reads it at once, so it may catch the file created but not yet filled. The test should pass whenever the full text arrives within the present five-second allowance, and fail clearly when it does not.

The program that perform starts runs apart from the test, as the comment there says, so the test has to poll for its result. The loop polls for the wrong thing. It ends as soon as opened.exists() is true, and the next statement reads the file exactly once. Existence only shows that the target has been created. A copying program normally creates the target first and writes the bytes afterwards, so between those two steps the file is there and empty.

Take a poll that lands in that gap. Under the present lines exists() returns true, the loop stops, read gives an empty string, and assertEquals compares "b\n" with "" and fails, although the right text may land a moment later and most of the 100 rounds are unused. With the wait tied to the text, that same empty string does not equal "b\n", so the test sleeps 50 ms and reads again. Once the read gives "b\n" the wait ends and the assertion passes.

I considered a fixed extra sleep after the file appears, or waiting for a length above zero. The sleep only narrows the gap and slows every good run. A non-zero length suits this two-byte file but would stop on a partial write of anything longer. Comparing with the expected text is the condition the test really cares about, so I put that in a small helper, awaitText, beside read and write, and keep the assertion in the test itself. The helper returns what it last read and does not assert, so a wrong result still shows up as an ordinary comparison of expected and actual text.

The limit stays at 100 sleeps of 50 ms, about five seconds plus the time spent reading. The helper reads once before the first sleep and again after each one, so text that arrives during the last sleep still counts. If the file never appears, the present code leaves the loop and runs into an exception from Files.readAllBytes. The helper returns null in that case, and the assertion then reports that "b\n" was expected and null was found, which says more plainly that no copy was made. If the program writes something else, say "x\n", the test now uses up the whole allowance before failing where today it fails at once. That cost falls only on a failing run, and it cannot be avoided, because wrong text and unfinished text look alike from outside.

The check is no looser than before: the text must still be exactly "b\n" when it is read. Like the present single read, it would not notice a program that appends more after that moment, and I see no need to cover that here. What the test should pin down is that opening the file delivers its complete content, whatever the timing between creating the target and filling it.

@@ -375,12 +375,9 @@
     HostFrame host = (HostFrame) Proxy.newProxyInstance(HostFrame.class.getClassLoader(), new Class[] {HostFrame.class},
         (proxy, method, args) -> method.getName().equals("getDocument") ? project : project.getSettings());
     FileActionHandler2.perform(entry(scan().node, "b.txt"), host, editors, new EncodingSetting());
-    // The program runs apart from the test; this waits up to 100 x 50 ms = 5 s for the copy to
-    // appear.
-    for (int i = 0; i < 100 && !opened.exists(); i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("b\n", read(opened));
+    // The program runs apart from the test, so the copy can be missing or still empty at first;
+    // awaitText gives its text time to arrive.
+    assertEquals("b\n", awaitText(opened, "b\n"));
   }
 
   /**
@@ -581,6 +578,20 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  /**
+   * Waits up to 100 x 50 ms = 5 s for a file that another process writes to hold the expected
+   * text. The file can exist before its text is in it, so its existence alone does not end the
+   * wait. Returns the text last read, or null when there is no file, for the caller to assert on.
+   */
+  private static String awaitText(File file, String expected) throws Exception {
+    String text = file.exists() ? read(file) : null;
+    for (int i = 0; i < 100 && !expected.equals(text); i++) {
+      Thread.sleep(50);
+      text = file.exists() ? read(file) : null;
+    }
+    return text;
+  }
+
   private static void write(File file, String text) throws IOException {
     // Creates missing parent directories, as for added/x.txt.
     file.getParentFile().mkdirs();
